When the mine service gives up before sending anything, because the check-in model extra is missing or ACTION_VALUE points past the list of mine actions, it stops without broadcasting ACTION_DONE. The widget then stays in its "checking" view with no way out. Even when ACTION_DONE does arrive, the widget cannot tell a posted mine from a failed one.

Every path should end with ACTION_DONE. The broadcast should carry a boolean extra, MINE_SUCCESS. On failure it should also carry a short reason in MINE_FAILURE_REASON, so the widget can reset and show a failure. Receivers that ignore these extras must keep working.

The service has three ways to end a mine attempt. If Gson gives back a null model, it calls stopSelf and returns. If ACTION_VALUE is present but below zero or not below actions.size(), it also calls stopSelf and returns. Otherwise it posts to URL_MINES, and both onResponse and onErrorResponse call a private done method inside the anonymous listener. That method builds ACTION_DONE, puts appWidgetIds, limits it to the package, sends it and stops the service. Only the network path ever reaches the widget.

The widget provider starts this service from a tap, and the class comment says ACTION_DONE is what moves the widget out of its "checking" view. The two early exits break that contract. A tap carrying an ACTION_VALUE of 5 when minesEnable returns two actions leaves the widget waiting for a broadcast that never comes. A missing model extra does the same. The header comment even says so: "stops the service without any broadcast". That is a known gap, not a handled case.

The second gap is in the broadcast itself. Success and failure produce identical intents, with only the widget ids, so the receiver cannot tell "mine placed" from "request failed". The service already knows which callback fired. Passing that on costs one extra on an intent it already builds.

I want one place that ends the attempt. It broadcasts ACTION_DONE with the ids and an outcome, then stops the service. The done method inside the listener already does most of this, but it belongs to the anonymous class, so the early exits in makeAction cannot call it. I will move that logic into a private method on the service, reportDone(context, appWidgetIds, failureReason). A null failureReason means success. All four exits will call it: the null model, the bad index, onResponse and onErrorResponse.

I considered letting the early exits build their own intents. That would repeat the package restriction and the stopSelf call in three places, and the next change to ACTION_DONE would drift between them. A single method keeps the package limit, the ids extra and the stop-after-broadcast order identical on every path.

For the extras I follow the naming the file already uses. The names are prefixed with com.pelrevex.battle.widget.BattleWidgetProvider, so they read like the other widget extras. MINE_SUCCESS is a boolean. MINE_FAILURE_REASON is a string that is put only when the attempt failed. The reason values are three short constants: "no_model" for the missing model, "bad_action" for the out-of-range index, and "request_failed" for the error callback. The extra names and reason values are public static finals on the service. The provider, and probably the test that already refers to the service class, can then use them instead of retyping strings. I keep the reasons coarse. The VolleyError could give more detail, but the widget only needs to choose between resetting quietly and showing a failure.

Here is a worked example of the bad index. Today, an intent with ACTION_VALUE 5 and two mine actions sends no request and no broadcast, and the service stops. After the change, the same intent sends no request, but the widget receives ACTION_DONE with its appWidgetIds, MINE_SUCCESS false and MINE_FAILURE_REASON "bad_action", and then the service stops. The missing model works the same way, with the reason "no_model".

Here is the happy path. Today, an intent with latitude 48.85, a longitude and a valid index posts latitude, longitude and type. When onResponse fires, the widget gets ACTION_DONE with only appWidgetIds. After the change the post is byte for byte the same. The broadcast gains MINE_SUCCESS true and has no MINE_FAILURE_REASON. On onErrorResponse it has MINE_SUCCESS false and MINE_FAILURE_REASON "request_failed". A receiver that reads only appWidgetIds and the action sees nothing different, so existing handling keeps working.

The request body, the URL_MINES endpoint and the POST method stay as they are. Nothing here touches what the server receives. One case I leave alone on purpose: without ACTION_VALUE, if no mine action has an amount below 1, the post still goes out without a "type". That is existing server-facing behaviour. Changing it is a separate decision, and the task does not ask for it. That path still ends in one of the network callbacks, so it will get an outcome like any other request.

Ordering matters a little. reportDone sends the broadcast before calling stopSelf, just as done did. The stop comes from the service itself rather than through WidgetMineService.this, because the method now lives on the service. The context parameter is still what the broadcast is built from. makeAction passes `this` as context, so the package name is the same as before. A null appWidgetIds, if the starting intent lacked it, is put as null, exactly as today.

Several comments become false and need updating. The file header says an early exit stops "without any broadcast". The class Javadoc speaks only of the request ending. The note on the index branch says a bad index stops "with no request and no ACTION_DONE". The comment about stopping after the broadcast moves into the new method and should say it holds whatever the outcome. The listener's done method disappears, so its Javadoc goes with it.

A test should pin down four things. A missing model extra produces one ACTION_DONE with MINE_SUCCESS false and reason "no_model". An out-of-range ACTION_VALUE produces one with reason "bad_action" and sends no request. A successful response produces MINE_SUCCESS true with no reason extra. An error response produces false with "request_failed". Each case should also check that the broadcast is limited to the app's package and that the ids pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a mine action for a widget tap and reports back by broadcast. makeAction rebuilds the
  * check-in model from its JSON extra, picks an action type from the model's mine actions, and
- * posts only latitude, longitude and type to URL_MINES. Both network callbacks run done, which
- * broadcasts ACTION_DONE with the widget ids and stops the service. A missing model or an
- * out-of-range index stops the service without any broadcast.
+ * posts only latitude, longitude and type to URL_MINES. Every way out runs reportDone, which
+ * broadcasts ACTION_DONE with the widget ids and the outcome, then stops the service. A missing
+ * model or an out-of-range index sends no request but still broadcasts ACTION_DONE as a failure.
  */
 package com.pelrevex.battle.widget;
 
@@ -28,10 +28,22 @@
 import org.json.JSONObject;
 
 /**
- * Posts a mine action to URL_MINES. ACTION_DONE is broadcast when the request ends, on success
- * or failure, so the widget leaves its "checking" view.
+ * Posts a mine action to URL_MINES. ACTION_DONE is broadcast whenever the attempt ends, on
+ * success or failure and also when no request could be sent, so the widget leaves its
+ * "checking" view. The broadcast says whether the mine was placed and, if not, why.
  */
 public class WidgetMineService extends Service {
+
+    /** Boolean extra on ACTION_DONE: true only when the server accepted the mine. */
+    public static final String EXTRA_SUCCESS = "com.pelrevex.battle.widget.BattleWidgetProvider.MINE_SUCCESS";
+    /** String extra on ACTION_DONE naming why the mine was not placed; absent on success. */
+    public static final String EXTRA_FAILURE_REASON = "com.pelrevex.battle.widget.BattleWidgetProvider.MINE_FAILURE_REASON";
+    /** The check-in model extra was missing or could not be read. */
+    public static final String FAILURE_NO_MODEL = "no_model";
+    /** ACTION_VALUE did not index one of the model's mine actions. */
+    public static final String FAILURE_BAD_ACTION = "bad_action";
+    /** The request to URL_MINES came back with an error. */
+    public static final String FAILURE_REQUEST = "request_failed";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,7 +68,7 @@
                 BCheckinModel.class
         );
         if (model == null) {
-            stopSelf();
+            reportDone(context, appWidgetIds, FAILURE_NO_MODEL);
             return;
         }
         HashMap<String, String> checkinInfo = new HashMap<>(2);
@@ -81,10 +93,10 @@
         else {
             Log.w("WIDGET", "Action found in extras");
             int actionIndex = intent.getIntExtra("com.pelrevex.battle.widget.BattleWidgetProvider.ACTION_VALUE", 0);
-            // An index such as 5 with two mine actions stops the service with no request and no
-            // ACTION_DONE.
+            // An index such as 5 with two mine actions sends no request; ACTION_DONE still goes
+            // out as a failure before the service stops.
             if (actionIndex < 0 || actionIndex >= actions.size()) {
-                stopSelf();
+                reportDone(context, appWidgetIds, FAILURE_BAD_ACTION);
                 return;
             }
             checkinInfo.put("type", "" + actions.get(actionIndex).type);
@@ -93,25 +105,32 @@
             @Override
             public void onResponse(BRequest<JSONObject> request, JSONObject response) {
                 Log.w("WIDGET", "Mine done");
-                done();
-            }
-
-            /** Tells the widget that the request ended, so it leaves its "checking" view. */
-            private void done() {
-                Intent intent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.ACTION_DONE");
-                intent.putExtra("appWidgetIds", appWidgetIds);
-                // The broadcast is limited to this package, so only this app's receivers get it.
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-                // The service is stopped after the broadcast, on both success and failure.
-                WidgetMineService.this.stopSelf();
+                reportDone(context, appWidgetIds, null);
             }
 
             @Override
             public void onErrorResponse(BRequest<JSONObject> request, VolleyError error, JSONObject errorModel) {
                 Log.w("WIDGET", "Mine failed");
-                done();
+                reportDone(context, appWidgetIds, FAILURE_REQUEST);
             }
         }).execute();
     }
+
+    /**
+     * Tells the widget that the mine attempt ended, so it leaves its "checking" view, then stops
+     * the service. failureReason is null when the mine was placed.
+     */
+    private void reportDone(Context context, int[] appWidgetIds, String failureReason) {
+        Intent intent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.ACTION_DONE");
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        intent.putExtra(EXTRA_SUCCESS, failureReason == null);
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        // The broadcast is limited to this package, so only this app's receivers get it.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        // The service is stopped after the broadcast, whatever the outcome.
+        stopSelf();
+    }
 }
